The conversation list draws two looks: type "1" entries with a marker and larger, fixed-colour text, and all others without the marker and in smaller text. Today one pool of recycled rows serves both, so each bind fetches the colour and applies the whole look again, and each look must undo what the other left behind. Any later styling of one look can leak into the other while scrolling. Please have the list treat the two looks as distinct kinds of row, each recycled only among its own, with nothing on screen changing.

The adapter shows entries in one of two fixed looks, chosen by whether getT returns "1". The marked look shows hsyd_v, takes its text colour from gray333333 and uses size 14. The plain look hides hsyd_v, keeps the colour that comes from the layout and uses size 12. Both come from the same layout, item_duihua_list, and the adapter never tells its parent list that there are two of them. A BaseAdapter that says nothing reports a single view type, so a row that has just shown one look can come back as convertView for an entry that needs the other.

That is why getView has to do so much. Each call fetches the ColorStateList from resources, even for a plain entry that never uses it, and then runs a branch that sets marker visibility, colour and size from scratch. The holder carries defaultTextColors only so that the else branch can repaint a row that was dark a moment earlier. All of this is correct today, but it is correct only because each branch carefully reverses everything the other does.

The weakness shows as soon as someone touches the looks. Suppose the marked row gains a bold typeface or a background. Unless the same person also saves the layout's default and restores it in the else branch, plain rows start turning bold after some scrolling, and only those that happen to reuse a marked row. Bugs of that sort are tedious to reproduce, and the present structure invites them.

Android's list machinery already has an answer for this: an adapter can report several view types, and the list keeps a separate pool of recycled views for each. I want getViewTypeCount to return 2 and getItemViewType to answer VIEW_TYPE_MARKED for type "1" and VIEW_TYPE_PLAIN for everything else. The values are 0 and 1, since the list expects types to run from zero up to one less than the count.

Once pools are separate, the look becomes a property of the row and not of the bind. A private createRow inflates the layout, finds the text and the marker, and applies the whole look once. getView then asks for a new row only when convertView is null, takes the holder from the tag, sets the text and decides whether the text is visible. The plain branch of createRow never calls setTextColor, so the layout's own colour simply stays, and defaultTextColors has no job left. The marker is not needed after creation either, so the holder keeps only item_etl_tv1.

I considered smaller steps. Keeping the ColorStateList in a field would save the resource lookup, but every bind would still restyle the row and the undo logic would remain. Remembering the last look in the holder and skipping the branch when it matches would save work too, yet it still needs the saved default colour whenever a row crosses over. Two separate layout files would also be possible, but the looks differ by three attributes, and duplicating the layout would give two files to keep in step. View types remove the cause while keeping one layout.

Take two entries, one with type "1" and content "A", the other with type "2" and content "B", where the row that showed A is recycled just as B comes into view. Under the present lines that row can arrive for B, and the else branch sets the marker to GONE, puts defaultTextColors back and sets the size to 12. Under the new lines A has view type 0 and B has view type 1, so the list offers B only a plain row or null. A plain row already has its marker gone and its size at 12, and the bind just sets "B" and makes the text visible. What the user sees is the same.

Empty content needs care, because its visibility belongs to the entry and not to the look. An entry of type "1" with content "" shows the marker and hides the text today, and it must go on doing so. If that row is later reused for a type "1" entry with content "C", the text has to come back. So the visibility check stays in getView and runs on every bind, in both directions. Only its comment changes, since there is no longer a type branch in front of it. Null content still compares unequal to "" and stays visible.

A null type must stay harmless. The present comparison puts the literal first, so null falls into the else branch, and getItemViewType keeps that order, which makes null a plain row. A type such as "3" gets the same answer. I carry the comment about this over to that method, because that is now where the decision is made.

There are small costs. The list may inflate a few more rows in total, because a spare marked row can no longer stand in for a plain one. Colour and text size are also resolved at inflation instead of on each bind, so a screen that handles a configuration change itself, without being recreated, would keep the old values on existing rows. By default the activity is recreated and the rows are inflated afresh, so I accept that.

For callers nothing changes in the interface. The fragment that uses the adapter constructs it with getContext(), clears it and adds entries, and all of that works as before. A standard list reads the view type count when the adapter is attached, and since the count is a constant it does not matter whether entries arrive before or after. What still has to be checked is that the view it is attached to is an ordinary list that respects view types; given that this is a BaseAdapter with recycling, it probably is.

A test should pin the decision and the look together. Types "1", "2" and null should give marked, plain and plain, with a count of 2. A fresh marked row should have a visible marker and size 14, a fresh plain row a hidden marker, size 12 and the layout's colour. Then I would pass a marked row with empty content back in for another marked entry with content "C" and expect the text to be visible again, with the marker untouched and the same view returned. The last case matters most, because visibility is the one thing a recycled row can still carry over from its previous entry.

@@ -1,13 +1,13 @@
 /*
  * Renders DuiHuaInfo entries as text rows. Type "1" also shows a separate marker view and uses
  * larger text in a fixed colour, while every other type hides the marker and uses smaller text in
- * the layout's colour. Entries are appended with addList and removed with clearList, and getView
- * recycles rows through a ViewHolder kept in the view tag.
+ * the layout's colour. Entries are appended with addList and removed with clearList. The two looks
+ * are separate view types: a row gets its look once, when it is inflated, and getView only fills
+ * in the text through a ViewHolder kept in the view tag.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +22,8 @@
 
 public class DuiHuaListAdapter extends BaseAdapter {
 	
+	private static final int VIEW_TYPE_MARKED = 0;
+	private static final int VIEW_TYPE_PLAIN = 1;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private List<DuiHuaInfo> list = new ArrayList<DuiHuaInfo>();
 	private Context context;
@@ -56,40 +58,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Any type other than "1", including null, is a plain row.
+	@Override
+	public int getItemViewType(int position) {
+		return "1".equals(list.get(position).getT()) ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_duihua_list, null);
-			holder = new ViewHolder();
-			holder.item_etl_tv1 = (TextView)convertView.findViewById(R.id.hsyd_tv);
-			holder.hsyd_v = convertView.findViewById(R.id.hsyd_v);
-			// Read right after inflation, so it holds the layout's colour, which the else branch
-			// restores on a row recycled from a type "1" entry.
-			holder.defaultTextColors = holder.item_etl_tv1.getTextColors();
-			convertView.setTag(holder);
+			convertView = createRow(getItemViewType(position));
 		}
-		else{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		DuiHuaInfo fmodle =list.get(position);
-		String type = fmodle.getT();
 		String content=fmodle.getC();
-		ColorStateList csl = context.getResources().getColorStateList(R.color.gray333333);
 		
-		// Any type other than "1", including null, takes the else branch.
-		if ("1".equals(type)) {
-			holder.hsyd_v.setVisibility(View.VISIBLE);
-			holder.item_etl_tv1.setText(content);
-			holder.item_etl_tv1.setTextColor(csl);
-			holder.item_etl_tv1.setTextSize(14);
-		} else {
-			holder.hsyd_v.setVisibility(View.GONE); 
-			holder.item_etl_tv1.setText(content);
-			holder.item_etl_tv1.setTextColor(holder.defaultTextColors);
-			holder.item_etl_tv1.setTextSize(12);
-		}
-		// Decided after the type branch, so it applies to every type: type "1" with content ""
+		holder.item_etl_tv1.setText(content);
+		// Decided on every bind and for every type, not in createRow: type "1" with content ""
 		// shows the marker view but hides the text. A null content counts as non-empty and stays
 		// visible.
 		if ("".equals(content)) {
@@ -100,9 +90,27 @@
 		return convertView;
 	}
 
+	// Gives a new row the whole look of its view type. Rows are only recycled within their view
+	// type, so nothing set here has to be undone in getView.
+	private View createRow(int viewType) {
+		View row = View.inflate(context, R.layout.item_duihua_list, null);
+		View marker = row.findViewById(R.id.hsyd_v);
+		ViewHolder holder = new ViewHolder();
+		holder.item_etl_tv1 = (TextView)row.findViewById(R.id.hsyd_tv);
+		if (viewType == VIEW_TYPE_MARKED) {
+			marker.setVisibility(View.VISIBLE);
+			holder.item_etl_tv1.setTextColor(context.getResources().getColorStateList(R.color.gray333333));
+			holder.item_etl_tv1.setTextSize(14);
+		} else {
+			// The text keeps the layout's colour.
+			marker.setVisibility(View.GONE);
+			holder.item_etl_tv1.setTextSize(12);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
 		TextView item_etl_tv1;
-		View hsyd_v;
-		ColorStateList defaultTextColors;
 	}
 }
